Multiplication and power questions are giveaways today: the number after * or ^ is always 1, so the player can ignore that part of the expression. Division may also use 1, and otherwise often leaves an awkward fraction. These slots should be real mental arithmetic. The operand after *, / or ^ should be at least 2, the number in front should not be a trivial 0 or 1, and divisions should come out whole. Products and powers should grow with the level but stay within 100. Plus-and-minus-only play at difficulty 3 must stay as it is.

The slots that are meant to be hard are the easiest ones in the expression. In getMathProblem, a slot whose distance from the question's position is 2 or more gets *, / or ^, but the operand for * and ^ is drawn with Random.nextInt(1, 2). The upper bound is exclusive, so that draw always gives 1. Multiplying by 1 and raising to the power of 1 change nothing, and a player who notices this can skip the slot.

Division is only a little better. Up to level 2 the divisor is drawn from 1 and 2, and from level 3 it is drawn from 1 up to sizeProblemLoop + 2. A divisor of 1 is as empty as a factor of 1. The other divisors are chosen without looking at what they divide, so 7/4 can come up and evaluate to 1.75, which is an unpleasant value for a quick multiple-choice game.

The number in front of the hard slot matters as well. The first number and the added operands come from Random.nextInt with only an upper bound, so 0 and 1 are possible. If I only raised the factor, 0*3 and 1^2 would still be giveaways. The operand drawn before a hard slot therefore has to start at 2.

Widening the range from 1..1 to something like 2..9 is the obvious small fix, but it is not safe on its own. The number of slots grows with the level, and several hard slots can sit next to each other. In level 3 with five questions per level, position 4 has distances 4, 3 and 2, so all three slots are hard. Unchecked factors and exponents would multiply quickly into values that nobody works out mentally.

So the generator has to know the value of the run of *, / and ^ that it is building. I keep that value in term, together with lastOperand and lastOperator. A + or - starts a new run, so term is reset to the operand that follows it. Tracking the value also solves the fraction problem, because a divisor can then be restricted to numbers that divide term evenly. Every hard step therefore leaves an integer, and term can be a plain Int.

I considered building random expressions, evaluating each one and redrawing until the result looks acceptable. That would need a retry loop with no clear bound, and it would judge only the final value, so an ugly intermediate fraction could cancel out unnoticed. Choosing each operand from the values that fit is direct and always finishes.

The ranges follow the level. Factors run from 2 to sizeProblemLoop + 2, capped at 9, and only those that keep term at or below 100 qualify. Divisors keep their present upper bounds, which are 2 in the first two levels and sizeProblemLoop + 2 after that, but they start at 2. Exponents are 2 in the first two levels and 2 or 3 from level 3, under the same limit of 100.

A power needs extra care because it binds to the operand directly before it, not to the whole run. In 3*4^2 the value is 48, so raising multiplies term by lastOperand, not by term itself. I do not allow ^ after another ^, because the reading of 2^3^2 depends on associativity. I also do not allow it after /, because the power would then apply to the divisor and the whole quotient would be lost. The chance of 1/6 and the exclusion at difficulty 2 remain, but they now apply only when some exponent fits.

Take numberQuestion 2 with five questions per level. The level is 1, the only slot has distance 2, and the first number is between 0 and 4. If that number is 3 and * is drawn, the present lines can only produce 3*1, whose answer is 3. Under the new lines the first number is between 2 and 4, and a 3 followed by * becomes 3*2 or 3*3, so the answer is 6 or 9. A / is not offered for 3, since 2 does not divide it.

A longer case is numberQuestion 14, which is level 3 at position 4. If the first number is 14, the present lines can write 14/5 and then continue with 1s. With the new lines, 14 allows the divisor 2 and the factors 2 to 5, while 14^2 is 196 and is ruled out. After 14/2 the term is 7, which has no divisor in 2..5, so the next slot is a multiplication. 14/2*5 gives 35, and from there the last slot offers only /5 or *2.

It can happen that nothing fits. A first number of 53 has no divisor in reach at level 11, and doubling it gives 106. The slot then falls back to + or -, which slots at a distance below 2 already use, instead of breaking the limit or failing. With five questions per level this takes a first number above 50, so it cannot happen to the first number before level 11.

Drawing from 2 requires an upper bound of at least 3, otherwise Random.nextInt throws. A hard slot needs either a position of 2 or more, which implies at least three questions per level, or a third slot, which implies level 3. In both cases COUNT_QUESTION_IN_EVRY_LEVEL times sizeProblemLoop is at least 3. The lookahead for the next slot also has to stop at the end of the expression, so isHardSlot returns false for an index past the last slot.

Difficulty 3 never reaches a hard slot, so its operators and operand ranges stay as they are. The cap on a subtracted operand in levels 1 and 2 is kept too. The callers of getMathQuestion still receive a Question built from an expression string with the same five operators. A run such as 14/2*5 does rely on left-to-right evaluation of / and *. OpratorResult.eval probably does this, since chained divisions already depend on it, but I should confirm it.

A test should generate many questions at difficulty 1 across several levels and pin down four properties. No operand after *, / or ^ is below 2, every answer is whole, no run of *, / and ^ is lifted above 100 by a product or power, and ^ never directly follows a / or ^ operand. A second test at difficulty 3 should check that only + and - appear. Since the draws are random, the assertions should describe properties and not exact expressions.

@@ -4,7 +4,8 @@
  * sets the difficulty. getMathQuestion advances numberQuestion, has getMathProblem build an
  * expression from that counter, evaluates it and adds three distinct distractors through
  * getRandomNumber. cutDegree formats the answer and the distractors alike, and the shared
- * arrayRandom list keeps them unique.
+ * arrayRandom list keeps them unique. Slots with *, / or ^ only take operands of at least 2 that
+ * divide evenly and never lift the running term above MAX_TERM.
  */
 package com.dravezo.challenge_math.Activity
 
@@ -90,40 +91,118 @@
         )
     }
 
+    /**
+     * A hard slot gets *, / or ^, any other slot gets + or -. The slot's distance from the
+     * question's position in its level decides: for question 7 (position 2), slot 0 has distance 2
+     * and is hard, while slot 1 is not. Difficulty 3 has no hard slots.
+     */
+    private fun isHardSlot(index: Int, sizeProblemLoop: Int): Boolean {
+        val distance = abs((numberQuestion % COUNT_QUESTION_IN_EVRY_LEVEL) - index)
+        return index < sizeProblemLoop && distance >= 2 && deficualteQuestion != 3
+    }
+
+    /**
+     * Draws the first number or an operand of + and -. In front of a hard slot it is at least 2,
+     * because 0 and 1 would make that slot trivial.
+     */
+    private fun getOperand(sizeProblemLoop: Int, beforeHardSlot: Boolean): Int {
+        val limit = COUNT_QUESTION_IN_EVRY_LEVEL * sizeProblemLoop
+        return if (beforeHardSlot) Random.nextInt(2, limit) else Random.nextInt(limit)
+    }
+
     private fun getMathProblem(): String {
         var question = ""
         // This is the level number: with 5 questions per level, numberQuestion 7 gives 2, so the
         // first operand is below 10 and two operator/operand pairs follow.
         val sizeProblemLoop = ((numberQuestion / COUNT_QUESTION_IN_EVRY_LEVEL) + 1)
-        val firstNumber = Random.nextInt(COUNT_QUESTION_IN_EVRY_LEVEL * sizeProblemLoop)
+        val firstNumber = getOperand(sizeProblemLoop, isHardSlot(0, sizeProblemLoop))
         question += firstNumber.toString()
 
+        // term is the value of the current run of *, / and ^; every + or - starts a new run.
+        var term = firstNumber
+        var lastOperand = firstNumber
+        var lastOperator = ""
+
         for (index in 0 until sizeProblemLoop) {
-            // This is the slot's distance from the question's position in its level: for question
-            // 7 (position 2), slot 0 has distance 2 and gets *, / or ^, while slot 1 gets + or -.
-            val distance = abs((numberQuestion % COUNT_QUESTION_IN_EVRY_LEVEL) - index)
-            if (distance < 2 || deficualteQuestion == 3) {
+            // A hard slot where no operand fits falls back to + or -.
+            val hardStep = if (isHardSlot(index, sizeProblemLoop))
+                getHardStep(sizeProblemLoop, term, lastOperand, lastOperator)
+            else
+                null
+            if (hardStep == null) {
                 val typeOperator = arrayOf("+", "-").random()
                 question += typeOperator
                 if (typeOperator != "-" || sizeProblemLoop > 2) {
-                    question += Random.nextInt(COUNT_QUESTION_IN_EVRY_LEVEL * sizeProblemLoop)
+                    lastOperand = getOperand(sizeProblemLoop, isHardSlot(index + 1, sizeProblemLoop))
                 } else {
                     // In levels 1 and 2, a subtracted operand never exceeds the first number.
-                    question += Random.nextInt(firstNumber + 1)
+                    lastOperand = Random.nextInt(firstNumber + 1)
                 }
+                question += lastOperand
+                term = lastOperand
+                lastOperator = typeOperator
             } else {
-                // ^ is picked with chance 1/6 unless the difficulty is 2.
-                val typeOperator = when ((Random.nextInt(1, 7) % 6 == 0 && deficualteQuestion != 2)) {
-                    true -> "^"
-                    else-> arrayOf("/", "*").random()
+                val (typeOperator, operand) = hardStep
+                question += typeOperator
+                question += operand
+                term = when (typeOperator) {
+                    "^" -> raiseTerm(term, lastOperand, operand)
+                    "/" -> term / operand
+                    else -> term * operand
                 }
-                question += typeOperator
-                // upper bound is exclusive: operands other than a divisor are always 1
-                question += Random.nextInt(1, if(typeOperator == "/") { if (sizeProblemLoop > 2) sizeProblemLoop + 3 else 3 } else 2)
+                lastOperand = operand
+                lastOperator = typeOperator
             }
 
         }
         return question
+    }
+
+    /**
+     * Picks the operator and the operand of a hard slot, or returns null when no operand fits.
+     */
+    private fun getHardStep(
+        sizeProblemLoop: Int,
+        term: Int,
+        lastOperand: Int,
+        lastOperator: String,
+    ): Pair<String, Int>? {
+        // ^ is picked with chance 1/6 when an exponent fits, unless the difficulty is 2.
+        val exponents = getExponents(sizeProblemLoop, term, lastOperand, lastOperator)
+        if (exponents.isNotEmpty() && Random.nextInt(1, 7) % 6 == 0 && deficualteQuestion != 2)
+            return "^" to exponents.random()
+
+        val maxDivisor = if (sizeProblemLoop > 2) sizeProblemLoop + 2 else 2
+        val divisors = (2..maxDivisor).filter { term % it == 0 }
+        val factors = (2..minOf(sizeProblemLoop + 2, MAX_FACTOR)).filter { term * it <= MAX_TERM }
+
+        val steps = listOf("/" to divisors, "*" to factors).filter { it.second.isNotEmpty() }
+        if (steps.isEmpty())
+            return null
+        val (typeOperator, operands) = steps.random()
+        return typeOperator to operands.random()
+    }
+
+    private fun getExponents(
+        sizeProblemLoop: Int,
+        term: Int,
+        lastOperand: Int,
+        lastOperator: String,
+    ): List<Int> {
+        // After / the power would apply to the divisor, and a chain like 2^3^2 is ambiguous.
+        if (lastOperator == "/" || lastOperator == "^")
+            return emptyList()
+        val maxExponent = if (sizeProblemLoop > 2) 3 else 2
+        return (2..maxExponent).filter { raiseTerm(term, lastOperand, it) <= MAX_TERM }
+    }
+
+    /**
+     * ^ binds only to the last operand, which term already contains once: 3*4 raised by 2 is 3*4*4.
+     */
+    private fun raiseTerm(term: Int, lastOperand: Int, exponent: Int): Int {
+        var raised = term
+        repeat(exponent - 1) { raised *= lastOperand }
+        return raised
     }
 
     fun <T> getRandomNumber(
@@ -160,5 +239,9 @@
 
     companion object {
         val EXTRA_QUESTION_IN_EVRY_LEVEL = "extra_count_question_in_evry_level"
+
+        // Multiplications and powers never lift a run of *, / and ^ above this value.
+        private const val MAX_TERM = 100
+        private const val MAX_FACTOR = 9
     }
 }
